Analytics events reported before init has built the analytics instance are handled badly. They go out without the download id their caller passed, so they cannot be tied to a download. One that arrives just as init finishes can sit in the queue and never be sent. The queue also has no limit, and a forbidden run keeps what was queued earlier.

Early events should be sent with their own download id and never be stranded. Only the newest 200 should be held while waiting, and a forbidden run should discard them. The report methods keep their signatures.

The life of an early event starts in reportDelay or reportImmediately. Both fill the map through addCommonParams, copy it into a ReportInfo, and then look at haInstance: if it is set they call dispatchReport, otherwise they call enqueueReport. init later builds the instance and calls flushPendingReports. That is a sound outline, but several details go wrong between the first check and the flush, and all of them concern the same small piece of state.

The clearest fault is the download id. It is not placed in the ReportInfo at all. addCommonParams hands it to the instance with setUpid on channel 0, and only when haInstance is not null. For an event that is about to be queued that condition is false, so the id is simply forgotten. Nothing kept in the queue remembers it, and the later send has no way to restore it.

Take reportImmediately called before init with event id "8833000003" and download id "A7". Under the present lines the setUpid call is skipped, the ReportInfo is queued without "A7", and after init the event goes out under whatever id the instance holds at that moment, which is certainly not one set for this event. Under the new lines the ReportInfo carries "A7", and the dispatch calls setUpid with 0 and "A7" directly before onEventNew for that event.

The same design is weak even when the instance is live. The existing comment admits that the id is a side effect which applies to later events too. If one thread reports with "A" and another with "B", both setUpid calls can happen before either onEventNew, and then both events are logged under "B". The id belongs to the event, so it should travel with the event and be applied at the moment of logging.

The second fault is a gap between a check and an act. A report call can see haInstance as null, then init assigns the instance and drains the queue, and only then does the report call reach enqueueReport. The event lands in a queue that nobody drains again unless init runs once more. Making enqueueReport synchronized does not help, because the null check sits outside it. The check and the add have to be one step, and init has to publish the instance under the same lock. Then every event is either in the queue before publication, and so drained, or sees the live instance and is sent directly.

Publication has its own wrinkle. At present haInstance is assigned straight from the builder, and the app id and brand are set on it afterwards. A reporting thread can therefore use the instance before those two calls. I prefer to finish the setup on a local variable and assign the field last. The field also becomes volatile, because it is read in places that do not take the lock. If refresh returns null, the field still ends up null and the existing log line is still written, as today.

The lock should not cover the whole dispatch, tempting as that is. dispatchReport also calls the attribution helper, and that helper has a synchronized method of its own, so holding our lock across the call invites a lock order problem. I keep the lock for two short steps: deciding between queue and send, and the pair of setUpid and onEventNew. Those two are calls into the analytics library, which probably hands the work to its own thread, so other reporters should not wait long.

Moving setUpid shifts it slightly in time. It used to happen while the common fields were being filled, before the maintenance send and the attribution step; now it happens after both. The call names channel 0 only, while maintenance data goes out on channel 1, so I do not expect the maintenance event to depend on it. That is worth a quick check against the library's behaviour, but the regular channel is the one the id is set for.

The third fault is growth. The queue takes every event for as long as there is no instance, and init can legitimately end with a null instance. A long-lived process in that state keeps every map it ever reported. I set the limit at 200 and drop the oldest when it is full. With 201 early events, the present lines keep all 201; the new lines keep the second through the last and drop the first. Dropping the newest would also work, but if the instance finally arrives, recent events describe the session better.

Silent loss would make a gap in the data puzzling, so I count the dropped events and log the total when init publishes. One log line per dropped event would be noise in exactly the situation where nothing is being sent. Calling size on the concurrent queue walks the elements, which is acceptable here because the queue never exceeds 200 and is only consulted while there is no instance.

The forbidden path needs the same care. When init finds a monkey run or a similar setup it sets sForbidReport, and the field's comment promises that events are then neither sent nor queued. Events queued before that moment stay in memory regardless, and a later permitted init would send them. Setting the flag and clearing the queue under the lock closes this. The submit step reads the flag again under the lock, so a call that passed the early check cannot add to the queue after it has been cleared.

ReportInfo gets one more public field for the id, next to mTrackingParameter. I leave it out of the JSON form on purpose, since that text is exchanged with code that reads it back, and the format should not shift for this. The response classes that create an empty ReportInfo and fill it themselves are unaffected, because only the two report methods need to set the id. An extra constructor parameter would have forced every construction to think about it, so a plain assignment is enough.

For callers, little changes. The signatures of reportDelay, both reportImmediately overloads and init stay as they are, and so do the parameters each event is sent with. A null download id is still passed on to setUpid as null. What can be noticed is that early events now carry their ids, that at most 200 of them survive the wait, and that a forbidden run forgets them. One thing I do not promise is strict ordering: an event reported while the queue is draining is sent directly and may overtake older ones, which can happen today as well.

Tests should pin these points with a fake instance. Two events reported before init with ids "A" and "B" must each be logged directly after setUpid with their own id. With 201 early events, the first must be missing and the other 200 present in order. A forbidden init followed by a permitted one must send nothing from before. The race is best tested by holding init just before publication, reporting from a second thread, and checking that the event arrives exactly once on channel 0.

@@ -3,7 +3,8 @@
  * fields, and hands them to a HiAnalyticsInstance on a default operation channel and a maintenance
  * channel. Callers use reportImmediately or reportDelay; addCommonParams fills the map, the result
  * is copied into a ReportInfo, and dispatchReport sends it. Events reported before init has built
- * the analytics instance are held in a queue and sent when init runs. init must run before
+ * the analytics instance are held in a queue, the newest 200 at most, and sent with their own
+ * download ids when init runs; a forbidden run discards them. init must run before
  * refreshConfig, and when init finds a monkey run, a test harness or a production preview build it
  * sets a static flag that makes every report call return without queuing. ReportInfo can also be
  * written to and read back from JSON.
@@ -52,21 +53,38 @@
     private static final int AUTO_REPORT_THRESHOLD = 50;
     private static final int DEFAULT_HA_TYPE = 0;
     /**
+     * Most events held while there is no analytics instance; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built helper.
      */
     private static volatile HAStatisticsHelper instance = null;
 
     /**
      * Stays null until init succeeds; while it is null, reports go to pendingReports instead of
-     * being sent.
-     */
-    private static HiAnalyticsInstance haInstance = null;
+     * being sent. Assigned under reportLock, after the instance is fully set up, and volatile
+     * because it is also read without the lock.
+     */
+    private static volatile HiAnalyticsInstance haInstance = null;
+
+    /**
+     * Makes "check for an instance, then queue" one step, and keeps a download id together with
+     * the event it belongs to. Never held while calling HnAttributionHelper.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Created lazily by enqueueReport and drained by flushPendingReports once the analytics
-     * instance exists.
+     * instance exists. Events are added only under reportLock.
      */
     private ConcurrentLinkedQueue<ReportInfo> pendingReports;
+
+    /**
+     * Events lost to MAX_PENDING_REPORTS since the last time init logged the number; guarded by
+     * reportLock.
+     */
+    private int droppedReports = 0;
     private Context appContext;
     /**
      * Set by init; when true, both report methods log and return, so events are neither sent nor
@@ -83,14 +101,47 @@
     private HAStatisticsHelper() {}
 
     /**
-     * Synchronized so that two threads racing on the first enqueue cannot each create a separate
-     * queue and lose events.
-     */
-    private synchronized void enqueueReport(ReportInfo newReportInfo) {
+     * Sends the event when the analytics instance is ready and queues it otherwise. init publishes
+     * the instance under the same lock before it flushes, so an event is either queued in time for
+     * that flush or sent directly. The flag is read again here because init may have set it after
+     * the caller's own check.
+     */
+    private void submitReport(ReportInfo newReportInfo) {
+        synchronized (reportLock) {
+            if (sForbidReport) {
+                return;
+            }
+            if (haInstance == null) {
+                enqueueReport(newReportInfo);
+                return;
+            }
+        }
+        dispatchReport(newReportInfo);
+    }
+
+    /**
+     * Must be called with reportLock held. A full queue gives up its oldest event for the new one.
+     */
+    private void enqueueReport(ReportInfo newReportInfo) {
         if (pendingReports == null) {
             pendingReports = new ConcurrentLinkedQueue<>();
         }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.poll();
+            droppedReports++;
+        }
         pendingReports.add(newReportInfo);
+    }
+
+    /**
+     * Must be called with reportLock held. Used when init forbids reporting, so that events queued
+     * earlier are not kept or sent by a later init.
+     */
+    private void discardPendingReports() {
+        if (pendingReports != null) {
+            pendingReports.clear();
+        }
+        droppedReports = 0;
     }
 
     /**
@@ -101,7 +152,6 @@
     private void addCommonParams(
             SourceInfo sourceInfo,
             Map<String, String> map,
-            String dlId,
             int minPlatformVersion) {
         map.put("service_type", "1");
 
@@ -145,11 +195,6 @@
                         : StatisticsHelper.getSession(sourceInfo.getRpkPackage());
         map.put("session_id", session);
 
-        // The download id is set on the instance as a side effect, so it applies to later events
-        // on channel 0 as well as this one.
-        if (haInstance != null) {
-            haInstance.setUpid(0, dlId);
-        }
         String platformVersion = String.valueOf(1205);
         map.put("platformVersion", platformVersion);
 
@@ -400,7 +445,13 @@
         if (isAttributionEvent(newReportInfo)) {
             reportAttribution(newReportInfo);
         }
-        haInstance.onEventNew(newReportInfo.mHaType, newReportInfo.mEventId, newReportInfo.mParams);
+        // The download id is state of the instance, not of the event, so setting it and logging
+        // the event must not be interleaved with another thread's pair.
+        synchronized (reportLock) {
+            haInstance.setUpid(DEFAULT_HA_TYPE, newReportInfo.mDlId);
+            haInstance.onEventNew(
+                    newReportInfo.mHaType, newReportInfo.mEventId, newReportInfo.mParams);
+        }
         if (newReportInfo.mIsImmediately) {
             haInstance.onReportNew(newReportInfo.mHaType);
         }
@@ -439,7 +490,10 @@
                 || ActivityManager.isRunningInUserTestHarness()
                 || (EnvironmentUtil.isPrdEnvironment() && EnvironmentUtil.isPreviewFlavor())) {
             HLog.info(LOG_TAG, "run Monkey, not use HA");
-            sForbidReport = true;
+            synchronized (reportLock) {
+                sForbidReport = true;
+                discardPendingReports();
+            }
             return;
         } else {
             sForbidReport = false;
@@ -449,14 +503,25 @@
         HiAnalyticsConfig harConfig = buildHiAnalyticsConfig(context);
         String packageName = context.getPackageName();
         final String pkgName = packageName.replace(".", "_");
-        haInstance =
+        HiAnalyticsInstance newInstance =
                 new HiAnalyticsInstance.Builder(context)
                         .setOperConf(harConfig)
                         .setMaintConf(harConfig)
                         .refresh(pkgName);
-        if (haInstance != null) {
-            haInstance.setAppid(packageName);
-            haInstance.setHansetBrandId(PkiDeviceUtil.getBrand());
+        if (newInstance != null) {
+            newInstance.setAppid(packageName);
+            newInstance.setHansetBrandId(PkiDeviceUtil.getBrand());
+        }
+        // Once this block ends no report call can add to the queue any more, so the flush below
+        // sees every event that was waiting.
+        synchronized (reportLock) {
+            haInstance = newInstance;
+            if (droppedReports > 0) {
+                HLog.info(LOG_TAG, "pending reports dropped: " + droppedReports);
+                droppedReports = 0;
+            }
+        }
+        if (newInstance != null) {
             flushPendingReports();
         } else {
             HLog.info(LOG_TAG, "HiAnalyticsInstance is null");
@@ -491,14 +556,11 @@
         if (map == null) {
             map = new LinkedHashMap<>();
         }
-        addCommonParams(null, map, dlId, minPlatformVersion);
+        addCommonParams(null, map, minPlatformVersion);
         ReportInfo newReportInfo =
                 new ReportInfo(DEFAULT_HA_TYPE, eventId, new LinkedHashMap<>(map), false);
-        if (haInstance != null) {
-            dispatchReport(newReportInfo);
-        } else {
-            enqueueReport(newReportInfo);
-        }
+        newReportInfo.mDlId = dlId;
+        submitReport(newReportInfo);
     }
 
     /**
@@ -550,16 +612,13 @@
         if (map == null) {
             map = new LinkedHashMap<>();
         }
-        addCommonParams(sourceInfo, map, dlId, minPlatformVersion);
+        addCommonParams(sourceInfo, map, minPlatformVersion);
         HLog.info(LOG_TAG, "Statistics eventId: " + eventId);
         HLog.debug(LOG_TAG, "Statistics eventId: " + eventId + " Json: " + JSONUtils.mapToJsonString(map));
         ReportInfo newReportInfo =
                 new ReportInfo(DEFAULT_HA_TYPE, eventId, new LinkedHashMap<>(map), true);
-        if (haInstance != null) {
-            dispatchReport(newReportInfo);
-        } else {
-            enqueueReport(newReportInfo);
-        }
+        newReportInfo.mDlId = dlId;
+        submitReport(newReportInfo);
     }
 
     private boolean shouldReportMaint(String eventId) {
@@ -577,6 +636,12 @@
         public LinkedHashMap<String, String> mParams;
 
         public String mTrackingParameter;
+
+        /**
+         * Download id the event was reported with, applied to the analytics instance just before
+         * the event is logged. It is not part of the JSON form.
+         */
+        public String mDlId;
 
         public ReportInfo(
                 int haType,
